The missed-call screen stays up forever if nobody touches the phone. It turns the screen on, dismisses the keyguard, keeps the screen on and takes a full wake lock with no timeout. So a call missed while the owner is away leaves the display lit and the battery draining until someone comes back.

The screen should close itself after a period with no touch or key input. The default should be 30 seconds, and a stored preference should be able to change that delay or turn auto-close off. Any interaction should restart the countdown, and nothing should close while the screen is covered by an ad.

Right now onCreate asks for FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. It also calls aquireWakeLock, which takes a FULL_WAKE_LOCK through acquire() with no timeout. The only release is in onDestroy. The activity only ends through Back (onBackPressed just calls super), through the go-back button's AdClickListener, or probably through AdCloseListener once an interstitial is dismissed. So every exit needs a person in front of the phone.

A missed call is the case where that person is most likely absent. So the common outcome is a lit screen over the lock screen that stays lit until someone notices. The fix is a countdown that finishes the activity when nobody interacts with it. Because onDestroy already releases the wake lock, finishing the activity is enough to let the device sleep again. I do not need to touch the wake lock itself.

One tempting alternative is to give acquire() a timeout. That would stop the wake lock from outliving the timeout, but FLAG_KEEP_SCREEN_ON on the window would still hold the display on. The missed-call screen would also remain sitting over the lock screen. Another option is to drop FLAG_KEEP_SCREEN_ON and let the system screen timeout handle it. That changes how the screen behaves while someone is actually looking at it, and it still leaves the activity alive. Closing the screen deals with both the window flags and the wake lock at once, and it reuses the release path that already exists.

For the timer I use an android.os.Handler created as a field, plus a Runnable that calls finish() unless isFinishing() is already true. The activity is built on the main thread, so the no-argument Handler binds to the main looper. The Runnable then runs on the UI thread, which is where finish() belongs. Since this needs a new import, android.os.Handler goes in next to the other android.os imports.

The delay comes from preferences, in the same way the wallpaper index is read with PrefUtils.getIntPref(activity, "HDCallerWall"). I read a new key, "MissedAutoClose", measured in seconds. The wallpaper code treats an unstored index as 0, which is a valid index, so getIntPref probably returns 0 when nothing is saved. I treat 0 as "use the default", DEFAULT_AUTO_CLOSE_SECONDS = 30, so that today's users get the auto-close without any settings change. A positive value is used as given. A negative value turns the feature off, in which case the helper returns 0 and no callback is ever posted. The conversion is seconds * 1000L so the product is a long. Whatever settings screen writes this key still has to be checked or added elsewhere. This file only reads the key, and it does not change any existing stored value.

The read happens in onCreate right after activity = this, because the helper passes activity to getIntPref in the same way the wallpaper read does. onCreate always runs before onResume, so autoCloseDelayMillis is set before the first countdown starts.

The countdown is tied to the lifecycle. It starts in onResume and is cancelled in onPause. This matters because of the interstitial. When AdClickListener shows the ad, the ad activity covers this one and onPause fires, so the countdown stops. The screen cannot vanish behind an ad that the user is looking at. If the ad is closed and this activity is resumed rather than finished, onResume starts a fresh countdown. Pausing also covers the case where the user opens another app from the lock screen while this screen is still in the back stack.

Interaction restarts the countdown. I override onUserInteraction, which the framework calls for touch, key and trackball events dispatched to the activity, and restart the timer from there. This means someone reading the name and number is not cut off mid-glance. It only runs while the activity has focus, so it never starts a timer for a paused screen.

startAutoCloseTimer always removes any pending callback before posting, so repeated taps never stack several callbacks. When the delay is 0 it only removes and never posts, which makes the disabled setting a clean no-op. cancelAutoCloseTimer just removes the callback. I also call it at the top of onDestroy, before wakeLock.release(). That covers a destroy that arrives without a pause, for example from an explicit finish() during creation, and it keeps a queued Runnable from holding on to a dead activity.

Here are two examples. Suppose nothing is stored under "MissedAutoClose" and a call is missed at night. Today the screen turns on, shows the caller and stays lit under a full wake lock indefinitely. With the new lines, getIntPref gives 0, the delay becomes 30000 ms, and thirty seconds after onResume the Runnable calls finish(). onDestroy then cancels the handler and releases the wake lock. Now suppose the stored value is -1. readAutoCloseDelay returns 0, startAutoCloseTimer posts nothing, and the screen behaves exactly as it does today. That gives users who liked the old behaviour a way back.

A third case is a stored value of 10 where the user taps the screen at second 8. The tap goes through onUserInteraction and restarts the timer, so the screen closes at second 18, not second 10. If the user instead presses go-back and an interstitial appears, onPause cancels the countdown and the screen stays put for as long as the ad is visible.

Several things stay exactly as they are. Back still calls super.onBackPressed(). Both listeners are still built with the same arguments, so CallClickListener still receives the raw number and AdClickListener still receives this activity. The ad is still loaded in onCreate, the wallpaper and photo logic are unchanged, and the name fallback and the "null" number text are unchanged. I also update the header comment to say the screen closes itself after an idle delay. The wake-lock comment, which says the lock is held until onDestroy releases it, remains true, since auto-close ends in onDestroy too.

A test should check these things. With the preference unset, the activity finishes after 30 seconds of idle time in a resumed state. A stored positive value changes that delay. A negative value never finishes the activity. A user interaction just before expiry pushes the finish back by a full delay. Pausing, as when an interstitial covers the screen, prevents any finish until the activity is resumed. After the auto-close, the wake lock should no longer be held. With a Robolectric-style scheduler this all comes down to advancing the main looper clock and asserting isFinishing().

@@ -4,6 +4,9 @@
  * "mName" and "mNumber" from the intent and starts loading an interstitial ad as soon as the
  * layout is set. The call-back button's listener gets the caller number; the go-back listener and
  * the ad listener get this activity. A full wake lock taken in onCreate is released in onDestroy.
+ * Left without any touch or key input, the screen closes itself after a delay read from the
+ * "MissedAutoClose" preference (30 seconds by default), so the screen and wake lock are not held
+ * indefinitely; the countdown pauses while the activity is paused, for example behind an ad.
  */
 package torredor.callerid.photoeditor;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -46,6 +50,28 @@
 
 	private int wallIndex = 0;
 
+	/**
+	 * Seconds the screen stays up without any touch or key before it closes itself, used when
+	 * nothing (zero) is stored under "MissedAutoClose".
+	 */
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 30;
+
+	private final Handler autoCloseHandler = new Handler();
+
+	/**
+	 * Idle time before the screen closes; 0 means auto-close is turned off.
+	 */
+	private long autoCloseDelayMillis = 0;
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 
 	InterstitialAd interstitialAd;
 	
@@ -87,6 +113,55 @@
 	private void loadAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Reads the auto-close delay, stored in seconds under "MissedAutoClose". Zero uses
+	 * DEFAULT_AUTO_CLOSE_SECONDS, a negative value turns auto-close off and gives 0.
+	 */
+	private long readAutoCloseDelay() {
+		int seconds = PrefUtils.getIntPref(activity, "MissedAutoClose");
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds == 0) {
+			seconds = DEFAULT_AUTO_CLOSE_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * (Re)starts the idle countdown; does nothing but clear it when auto-close is off.
+	 */
+	private void startAutoCloseTimer() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseDelayMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+		}
+	}
+
+	private void cancelAutoCloseTimer() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoCloseTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while covered, e.g. by the interstitial ad.
+		cancelAutoCloseTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key restarts the idle countdown.
+		startAutoCloseTimer();
 	}
 
 	@Override
@@ -129,6 +204,8 @@
 
 		aquireWakeLock();
 		activity = this;
+		// Read before onResume starts the countdown.
+		autoCloseDelayMillis = readAutoCloseDelay();
 
 		String callerName = getIntent().getStringExtra("mName");
 		String callerPhoneNumber = getIntent().getStringExtra("mNumber");
@@ -194,6 +271,7 @@
 	@Override
 	public void onDestroy() {
 
+		cancelAutoCloseTimer();
 		wakeLock.release();
 		super.onDestroy();
 	}
